The detail-screen tests stop at the moment the rate, add-question and answer buttons start their screens for a result. Nothing checks what the question screen does when those screens finish. A broken result path would pass unnoticed: the list would not reload, and the back button would not tell the list that something changed. Two rules also go unchecked: the asker is never offered the answer button, and a consultant who did not ask cannot adopt. The tests should return a result from each started screen, show the reload that follows, and pin down both rules.

The test class opens MyQuestionDetailActivity the way the my-questions list does. It seeds a question and answers on the hotline server and logs in as either the asker, zhangsan, or a consultant, lisi. Two of its tests make the same kind of check. A button is clicked, `getNextStartedActivityForResult()` is read, and the component's class name is compared to MyAskEvaluationActivity, QuestionAddActivity or AnswerQuestionActivity. After that nothing happens. The test never sees the screen get a result back.

That matters because of why these screens are started for a result at all. The comment in `flowerAndRatingFromAnAnswerRow` gives the reason: "so this screen can react when the rating is done". That reaction is never exercised. Suppose the detail screen ignored every result, or reloaded only on one request code and not the others. All four tests would still pass. For add-question and answer, the user-visible effect is that the list should reflect what is now on the server. For an answer given by a consultant, the first test's comment states the other half: "Going back must report RESULT_OK, so the screen that opened this one knows something changed." Today that is only checked after an adoption.

Robolectric can hand a result back through `shadowOf(screen).receiveResult(requestIntent, resultCode, resultIntent)`. The request intent is the one `getNextStartedActivityForResult()` returns, so the screen's request code is matched for free. I want one small helper in the class, next to `open`. It takes the screen, the intent it started and a result code, and delivers the result with an empty data intent. Each test then reads as "start, finish with OK, see the reload". I use `shadowOf` because the file already imports it statically, so no new import is needed.

To see a reload, I need a change on the server that only a fresh fetch would pick up. The tests already do this kind of thing in `aSecondAdoptionIsRefused`, where the store is changed after the screen is open. I do the same with the existing `answer(...)` helper: seed one more answer after the screen has loaded, deliver RESULT_OK, then `waitFor` the row count to grow. The rows helper counts the question row plus one row per answer, as the first test's comment says ("Two rows: the question, then its one answer"). So the expected counts follow directly.

In the rating case, the list starts with two rows, the question and 821's answer. A second answer from 801 is stored after the flower check, and the rating screen returns RESULT_OK. The wait is for `rows(list) == 3`. If the screen does not reload, the count stays at 2 and `waitFor` fails. The existing class-name assertion stays exactly as strong as before. I only keep the started intent in a local so I can hand it back. The add-question click that follows in that test keeps its own class-name assertion, unchanged.

Adding to the question gets its own test rather than being chained onto the rating one. The flower test already carries three concerns. A reload that is already waiting on a count of 3 would make a fourth-row wait harder to read. The new test seeds a question with no answers, logs in as zhangsan and checks the list holds one row. Then it taps `textview_add_question`, stores an answer from 801, returns RESULT_OK from QuestionAddActivity and waits for two rows. The new row is an answer to the asker's own, not yet adopted question, so its adopt button should be visible. That matches what the first test asserts before adopting.

The answer case goes into `aConsultantWhoDidNotAskMayAnswer`. After the AnswerQuestionActivity assertion and the existing check on the question row's text, I store an answer from 821, return RESULT_OK and wait for two rows. I use 821 rather than lisi's own uid because the helper takes a uid string, and I do not know lisi's. What the reload shows does not depend on who answered. This test has no adopt step, so an answer is the only change. Back should then report RESULT_OK, for the reason the first test's comment gives. I assert that with `shadowOf(screen).getResultCode()`, as the first test does.

The two rules that are implied but never asserted come next. The consultant test's comment says lisi sees the answer button because he is "not zhangsan who asked". The converse is not tested: the asker himself should not be offered `textview_answer`. The first test already opens the screen as zhangsan on his own question. One more `GONE` assertion there, next to the existing add-question check, pins it down without a new test.

Adoption belongs to the asker. The first test shows that adopting pays the answerer's coins and locks the question. A consultant who wanders onto someone else's question must not see an adopt button on the answer rows, and must not see add-question either. I give that its own short test. A question is seeded with one answer from 801, lisi logs in and opens it, and the test checks two rows: row 1's `textview_item_adopt` is GONE and `textview_add_question` is GONE. I also assert the answer button is visible, which ties it to the consultant test and makes clear this is the same login seen from another angle.

I considered asserting the opposite case too: a RESULT_CANCELED return should not reload. That is a non-event. With an async fetch, a check made right after delivering the result would pass whether or not a reload was on its way, so it would prove nothing. I leave it out rather than add a check that cannot fail.

I also considered checking the extras of the started intents, for example that the answer screen is given the question id. The keys those screens read are not defined anywhere this class touches. Guessing them would couple the test to names I cannot confirm, so the checks stay on class names and on observable list state.

The header comment lists what the class checks: buttons, adopt and flower storage, and which screens start for a result. It has to grow to say that results are handed back and the reload is checked. Otherwise it understates the class. The comment above the rating click still holds and stays as it is.

Edge cases. `getNextStartedActivityForResult()` pops the entry, so in the flower test I read the rating intent once, into a local, before clicking add-question. Each `waitFor` condition only reads `rows(list)`, which the other tests already use inside `waitFor`. The answers seeded after opening use uids already used in this file, 801 and 821. Only 801's coins are asserted, and only in the first test, so the extra rows cannot upset the coin check there, which runs on its own seeded question.

No name another file relies on changes. The helper is private, and the tests that change are new or extended. Every existing assertion stays in place with the same expected value.

@@ -3,7 +3,8 @@
  * question's info and type "2". Each test seeds a question and answers on the hotline server and
  * logs in as the asker or as a consultant. It then checks which buttons show, what the adopt and
  * flower actions store on the server, and which screens the rate, add-question and answer buttons
- * start for a result.
+ * start for a result. When one of those screens finishes with RESULT_OK the result is handed back,
+ * and the test checks that the list reloads from the server and that back then reports the change.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(MyQuestionDetailActivity.class, intent).setup().get();
     }
 
+    /** Hands the screen a result for the activity it started with this intent, as if it finished. */
+    private static void deliverResult(MyQuestionDetailActivity screen, Intent started, int resultCode) {
+        shadowOf(screen).receiveResult(started, resultCode, new Intent());
+    }
+
     @Test
     public void adoptingAnAnswerIsStoredAndTheReloadShowsIt() throws Exception {
         // The question's third argument is "3", and the answerer's coins must rise by exactly 3
@@ -63,6 +69,8 @@
         // Two rows: the question, then its one answer.
         assertEquals(2, rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_add_question).getVisibility());
+        // The asker may not answer his own question.
+        assertEquals(View.GONE, screen.findViewById(R.id.textview_answer).getVisibility());
         View answerRow = row(list, 1);
         assertEquals(View.VISIBLE, answerRow.findViewById(R.id.textview_item_adopt).getVisibility());
 
@@ -115,8 +123,14 @@
         // Rating opens MyAskEvaluationActivity for a result, so this screen can react when the
         // rating is done.
         row(list, 1).findViewById(R.id.textview_item_comment).performClick();
-        assertEquals(MyAskEvaluationActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent rating = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MyAskEvaluationActivity.class.getName(), rating.getComponent().getClassName());
+        // A finished rating must reload the list: an answer stored on the server meanwhile
+        // shows up as a third row.
+        answer(q, "801", "也可以关注各军校的招生简章。", "1");
+        deliverResult(screen, rating, Activity.RESULT_OK);
+        waitFor(() -> rows(list) == 3);
+
         screen.findViewById(R.id.textview_add_question).performClick();
         assertEquals(QuestionAddActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -135,7 +149,50 @@
         screen.findViewById(R.id.textview_answer).performClick();
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("强基计划适合谁？", ((TextView) row((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list), 0)
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        assertEquals("强基计划适合谁？", ((TextView) row(list, 0)
                 .findViewById(R.id.textview_item_question)).getText().toString());
+
+        // Once the answer screen finishes, the reload brings the new answer in as a second row,
+        // and going back reports RESULT_OK so the list that opened this screen refreshes too.
+        answer(q, "821", "成绩拔尖、对基础学科有兴趣的学生。", "1");
+        deliverResult(screen, next, Activity.RESULT_OK);
+        waitFor(() -> rows(list) == 2);
+        screen.findViewById(R.id.textview_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aConsultantWhoDidNotAskMayNotAdopt() throws Exception {
+        String q = question("2", "", "", "综合评价招生怎么准备？");
+        answer(q, "801", "准备好自我陈述和面试。", "1");
+        login("lisi", "654321");
+        MyQuestionDetailActivity screen = open(q);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        assertEquals(2, rows(list));
+        // Only the asker adopts an answer or adds to the question; the consultant may only answer.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.textview_item_adopt).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.textview_add_question).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_answer).getVisibility());
+    }
+
+    @Test
+    public void addingToTheQuestionReloadsTheAnswers() throws Exception {
+        String q = question("2", "", "", "复读生能报强基计划吗？");
+        login("zhangsan", "123456");
+        MyQuestionDetailActivity screen = open(q);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        // Only the question row while nobody has answered.
+        assertEquals(1, rows(list));
+
+        screen.findViewById(R.id.textview_add_question).performClick();
+        Intent adding = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionAddActivity.class.getName(), adding.getComponent().getClassName());
+        // An answer is stored while the asker is adding; the reload after a finished add must
+        // bring it in as a second row that the asker may still adopt.
+        answer(q, "801", "可以，但要看各校当年的简章。", "1");
+        deliverResult(screen, adding, Activity.RESULT_OK);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textview_item_adopt).getVisibility());
     }
 }
